When the preview of selected images closes, the calling screen receives RESULT_OK and nothing else. It cannot tell which image the user was looking at last, nor whether the selection was altered during the preview, so it can neither scroll to that image nor skip a needless refresh.

The result should also carry the zero-based position of the last viewed image within the selected list, or -1 when nothing is selected any more, and whether the selection differs from the one the preview opened with. A change made before the screen is recreated must still count. The result code stays RESULT_OK.

Today finish calls setResult with only Activity.RESULT_OK and then closes through super.finish. That single-argument form leaves the data part of the result null, so the caller learns that the preview ended and nothing more. The two facts that would help it, where the user stopped and whether the selection moved, are known to this screen at that moment and are lost on closing.

The position is the more obvious loss. currentPosition lives in the activity and disappears with it, so no shared object is likely to hold it for the caller. Whether the selection changed could in principle be worked out by the caller, but each one would need its own copy of the list from before launch. It is better for the preview to take that copy once and give a plain yes or no.

I want the answer to travel in the result Intent rather than through a listener or a static field. The caller already waits for a result from this screen, and an Intent with two extras fits that contract. The keys have to be public constants, since callers need them to read the values. The result code does not change, so a caller that looks only at RESULT_OK behaves as before. What a caller can notice is that the data argument is now non-null; one that treats null data as meaningful would be affected, which seems unlikely but is worth checking.

For the selection I compare lists rather than counts. A count misses the case where the user drops an image and picks it again so that it lands at the end: the size is the same, yet the order is different, and order probably matters to whoever uses the selection. List equality covers membership and order together. It relies on how ImageItem defines equality, and either identity or value equality gives a sensible answer as long as the selection keeps its item objects; that still has to be checked.

The copy must be a real copy. getImageList returns whatever list the selection holder gives out, and if that is the live list, keeping a reference would mean comparing it with itself and always reporting no change. So onCreate puts the elements into a separate list owned by the activity. I do this before super.onCreate, so that the starting state is recorded even if the base class were to adjust the selection or finish the screen early. The holding list is a final field that starts empty, so finish never meets a null there.

Recreation, for example on rotation, is the awkward case. The new instance would copy the already altered selection and conclude that nothing happened. Storing the whole starting list in the saved state would depend on ImageItem being storable, which I do not want to assume. A single boolean is enough: on saving, the screen records whether a change has been seen so far, and the next instance combines it with its own comparison. The cost is that a change undone after a rotation is still reported as a change. That errs towards an extra refresh in the caller, which is harmless, whereas a missed change would leave it stale.

The reported position needs a bound. If the last image is deselected, the list can be shorter than currentPosition suggests, and an index past the end would be a trap for the caller. Taking the smaller of currentPosition and the size minus one solves this, and for an empty selection it yields -1 with no separate branch. The index refers to the selected list, not to an album or grid, so the constant's description has to say so.

Take four selected images with the user on the third, index 2, who closes without touching anything. At present the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK with position 2 and the changed flag false. Now let the user deselect the fourth image while currentPosition is still 3. The present result is identical to the first case, while the new one reports position 2, the last index of the three that remain, and the flag true.

The existing methods carry numbered dispatch and trace calls. Those numbers look assigned by tooling, so I do not invent any for the new methods and leave them plain. The comment at the top of the class describes what finish returns, so it has to mention the extra data as well.

Tests should pin down the unchanged close, a deselection, a deselect and reselect that alters the order, and the emptied selection giving -1 and true. One more should alter the selection, recreate the activity and then finish, expecting the flag to be true. Each should also assert that the code is still RESULT_OK.

@@ -3,11 +3,14 @@
  * empty list in place of null. onCreate shows the selected bar and hides the header view. Every
  * refresh runs the base refresh and then updatePageTitle, which rewrites the count label as the
  * current position out of the list size. finish sets RESULT_OK before closing, so a caller waiting
- * on this screen gets OK whenever it closes through finish.
+ * on this screen gets OK whenever it closes through finish. The result data carries the last viewed
+ * position and whether the selection differs from the one the screen was opened with; a change seen
+ * before a recreation is kept in the saved state.
  */
 package com.bx.imagepicker.imagepick.ui.preview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,25 @@
 
 public class ImageSelectPreviewActivity extends BaseImagePreviewActivity {
 
+    /**
+     * Result extra (int): zero-based position of the last viewed image within the selected list, or
+     * -1 if no image is selected any more.
+     */
+    public static final String EXTRA_LAST_POSITION = "last_position";
+
+    /**
+     * Result extra (boolean): whether the selected images or their order changed during the preview.
+     */
+    public static final String EXTRA_SELECTION_CHANGED = "selection_changed";
+
+    private static final String STATE_SELECTION_CHANGED = "select_preview_selection_changed";
+
+    // Copy of the selection as it was when this instance was created.
+    private final ArrayList<ImageItem> openedImages = new ArrayList<>();
+
+    // True if an earlier instance of this screen already saw a change before being recreated.
+    private boolean changedBeforeRecreation;
+
     @Override
     public void finish() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 3950, 5).isSupported) {
@@ -33,7 +55,7 @@
         AppMethodBeat.i(148347);
         // The result must be set before super.finish() to be part of what is returned to the
         // caller.
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResultData());
         super.finish();
         AppMethodBeat.o(148347);
     }
@@ -44,6 +66,11 @@
             return;
         }
         AppMethodBeat.i(148336);
+        // The elements are copied, because the selected list itself may change during the preview.
+        openedImages.addAll(getImageList());
+        if (savedInstanceState != null) {
+            changedBeforeRecreation = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
         selectedBar.setVisibility(View.VISIBLE);
         headerView.setVisibility(View.GONE);
@@ -97,4 +124,25 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance copies the selection as it is by then, so a change made so far would
+        // otherwise be forgotten.
+        outState.putBoolean(STATE_SELECTION_CHANGED, hasSelectionChanged());
+    }
+
+    private boolean hasSelectionChanged() {
+        return changedBeforeRecreation || !openedImages.equals(getImageList());
+    }
+
+    private Intent buildResultData() {
+        // The list may have become shorter than currentPosition suggests; an empty list gives -1.
+        int lastPosition = Math.min(currentPosition, getImageList().size() - 1);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSITION, lastPosition);
+        data.putExtra(EXTRA_SELECTION_CHANGED, hasSelectionChanged());
+        return data;
+    }
 }
